The upgrade check screen holds everyone for a fixed 1.5 seconds before it moves on, even though its result is already at hand, and touching the spinner does nothing. Let a tap on the spinner go straight to the same screen the wait would lead to. Without a tap the timing stays as it is, and one visit must never route twice.

On each resume the fragment hides the title bar and posts a lambda on the handler with a delay of 1500 milliseconds. That lambda tests parentActivity.upgradeBean.update and picks the next screen. It fetches nothing first, so the answer is the same at the start of the delay as at its end, provided nothing else touches the bean meanwhile. The wait is purely presentational, and there is no way for an impatient user to cut it short. The program opens this screen through toFragment from the category fragment, with a no-argument constructor, and that call needs no change.

I want the tap and the timer to share one routing decision. Copying the update test into a click listener would give two places that have to agree on the target and on the "check" argument, so I give the existing lambda a name, a local Runnable called route, and hand it to both postDelayed and the spinner's listener. Calling getUpgradeInfo on a tap is another option the class suggests, but that turns a shortcut into a network request and can change the result, which is not what skipping a wait means. Simply shortening the delay would alter the screen for people who never touch it.

The main risk is routing twice. If a tap only ran the decision, the delayed callback could still be waiting, and a quick second tap could start another transition before this view goes away. So the first thing route does is clear the handler and remove the click listener, whichever of the two triggered it. When the timer itself fires, clearing the handler finds nothing left of its own post and does no harm. Leaving needs the same care: onPause already drops the pending callback so that nothing routes from a paused screen, and a tap must obey that rule too, so onPause also removes the listener. Since onResume sets both up, returning to the screen gives a fresh delay and a working tap.

Take a resume at time zero with a non-null update and a tap at 400 milliseconds. Under the present lines the tap has no effect and the info screen is requested at about 1500. With the new lines it is requested at about 400, and the callback due at 1500 is gone. With no tap, both versions route at about 1500. With a null update and the same early tap, the finish screen is requested at about 400, still with "from" set to "check".

A test should pin down that a tap routes once and that advancing the main looper past 1500 milliseconds afterwards adds no second transition. It should also cover two taps in a row, a tap after onPause that does nothing, and a pause and resume after which both tap and timer work again. The class comment describes the delay as the only trigger, so it has to mention the tap as well.

@@ -1,10 +1,10 @@
 /*
  * Robot upgrade check screen. It hides the title bar, runs a spinner and, 1.5 seconds after each
- * resume, routes on: to UpgradeInfoFragment when UpgradeActivity.upgradeBean carries an update,
- * otherwise to UpgradeFinishFragment with "from" set to "check". onPause cancels the pending
- * route, so leaving before the delay ends stops the transition and the next resume schedules a new
- * one. getUpgradeInfo fetches robot upgrade data, stores it on the activity and routes by the same
- * rule.
+ * resume or at once when the spinner is tapped, routes on: to UpgradeInfoFragment when
+ * UpgradeActivity.upgradeBean carries an update, otherwise to UpgradeFinishFragment with "from"
+ * set to "check". onPause cancels the pending route and the tap, so leaving before the delay ends
+ * stops the transition and the next resume sets up both again. getUpgradeInfo fetches robot upgrade
+ * data, stores it on the activity and routes by the same rule.
  */
 package com.selrovik.yb.fragment.upgrade;
 
@@ -60,7 +60,11 @@
     public void onResume() {
         super.onResume();
         hideTitleBar();
-        handler.postDelayed(() -> {
+        Runnable route = () -> {
+            // The delay and a tap both end here. Whichever comes first disarms the other, so one
+            // visit routes only once.
+            handler.removeCallbacksAndMessages(null);
+            mBinding.ivProgress.setOnClickListener(null);
             // The category screen opens this fragment only when upgradeBean is non-null, so only
             // its update field is tested here.
             if (parentActivity.upgradeBean.update != null) {
@@ -72,7 +76,10 @@
                 bundle.putString("from", "check");
                 toFragment(new UpgradeFinishFragment(), bundle, false);
             }
-        }, 1500);
+        };
+        handler.postDelayed(route, 1500);
+        // A tap on the spinner skips the rest of the wait.
+        mBinding.ivProgress.setOnClickListener(view -> route.run());
     }
 
     //访问版本更新接口
@@ -99,6 +106,8 @@
         // Passing null removes every callback and message on this handler; here that is only the
         // pending delayed route.
         handler.removeCallbacksAndMessages(null);
+        // A tap must not route from a paused screen either; onResume sets the listener again.
+        mBinding.ivProgress.setOnClickListener(null);
     }
 
     @Override
